The drawer-page tests can read the wrong page. After a drawer tap, or after signing up, the main screen still shows its earlier fragment until the new page replaces it. The page wait accepts that old fragment, so the later text waits watch a stale view. The wait should only accept the newly opened page.

shownPage polls until the fragment in main_fragment exists, has a view, and that view is shown. It then returns that view. None of those conditions tells the new page apart from the fragment that filled main_fragment before the drawer tap. After launchUntilSearched, main_fragment probably already holds the search page, and that page is shown. Then shownPage can return as soon as it is called, before the transaction that swaps in Promotions, Share or Account has run. The caller keeps that view and hands it to waitFor. If it was the old page, waitFor polls a view that will never show "$0.00", "DANA5" or "Write a review". Whether the test passes then depends on when the fragment transaction happens to run.

The sign-up test has the same gap in a sharper form. The signed-out drawer tap opens sign-in instead of the page, so main_fragment keeps its earlier fragment the whole time the form is filled in. shownPage is called right after "Sign up" is tapped, which is exactly when the old fragment is still in place.

I considered waiting for a particular fragment class, but the test knows pages only by their labels and texts. Comparing against whatever was there before the action works for every page. So shownPage takes the fragment seen before the action, and it accepts a page only when the current one is a different instance. A small currentPage helper reads main_fragment, and returns null when nothing is there. openPage takes that snapshot before openDrawerPage. The sign-up test takes it just before tapping "Sign up", since the drawer tap there leaves main_fragment alone.

An example: the search fragment S is shown and the test taps "Share". Today the condition is true for S, and the view of S is returned. With the change, S equals before, so the wait goes on until the Share fragment is attached and shown, and its view is returned. If main_fragment was empty before the tap, before is null, and any shown fragment is accepted as it is today. Reopening the page that is already shown would never satisfy the new condition if the fragment were reused, but none of these tests does that. The comment inside shownPage now lists the four conditions.

@@ -60,8 +60,10 @@
             // Fields are found by their hint text and filled directly, in the order of the form.
             field(signIn, field[0]).setText(field[1]);
         }
+        // The signed-out drawer tap left main_fragment as it was, so this is the fragment to replace.
+        android.support.v4.app.Fragment before = currentPage(main);
         tap(signIn, "Sign up");
-        View page = shownPage(main);                         // the chosen page opens after the sign-up
+        View page = shownPage(main, before);                 // the chosen page opens after the sign-up
         // A new account starts with no credit, which the page shows as $0.00.
         waitFor(main, page, "$0.00");
 
@@ -201,18 +203,25 @@
 
     /** Opens the drawer page and returns it once shown. */
     private static View openPage(Activity main, String label) throws Exception {
+        android.support.v4.app.Fragment before = currentPage(main);
         openDrawerPage(main, label);
-        return shownPage(main);
-    }
-
-    /** The drawer page shown in the main screen, once it is. */
-    private static View shownPage(Activity main) throws Exception {
-        // The page is whatever fragment fills main_fragment. It may be missing, have no view yet,
-        // or not be shown yet, so all three are checked before its view is returned.
+        return shownPage(main, before);
+    }
+
+    /** The fragment filling main_fragment now, or null when there is none. */
+    private static android.support.v4.app.Fragment currentPage(Activity main) {
+        return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /** The drawer page shown in the main screen, once it has replaced the fragment before it. */
+    private static View shownPage(Activity main, final android.support.v4.app.Fragment before) throws Exception {
+        // The page is whatever fragment fills main_fragment. It may still be the one there before
+        // the tap, be missing, have no view yet, or not be shown yet, so all four are checked
+        // before its view is returned.
         final android.support.v4.app.FragmentManager fragments = ((AppCompatActivity) main).getSupportFragmentManager();
         drawUntil(main, () -> {
             android.support.v4.app.Fragment page = fragments.findFragmentById(R.id.main_fragment);
-            return page != null && page.getView() != null && page.getView().isShown();
+            return page != null && page != before && page.getView() != null && page.getView().isShown();
         });
         return fragments.findFragmentById(R.id.main_fragment).getView();
     }
